Code that receives a settings reply has to do two checks every time before it can use the settings: whether the status is OK, and whether settings were sent at all. The reply type offers no help with either, so each caller either repeats both checks or skips one and risks using missing or failed data. The reply should be able to answer "did this succeed?" on its own and hand over its settings in one step. That step should either fail clearly or fall back to a value the caller supplies. Building a successful reply should also take a single call. Wire format and current behaviour stay unchanged.

The reply has two public final fields. `status` is required, and the Builder's `status` setter and `build()` both enforce that. `settings` is optional: the `settings` setter accepts null, and the adapter writes field 2 only when it is non-null. So any reply can arrive in one of several shapes: OK with settings, OK without settings, or a non-OK status with or without settings. The class treats all of these as valid, which is right for a transport type. The problem is that it gives consumers nothing to tell the shapes apart except raw field access.

Every consumer that wants to apply the settings therefore has to compare `status` against `CommStatusCode.OK` and null-check `settings` itself. It is easy to do only the null check and apply settings that came with a failure status. It is just as easy to check the status and then dereference a null `settings`. This knowledge belongs to the reply itself, so the reply should carry it.

I want four small instance methods next to the field declarations. `isOk()` compares `status` to `CommStatusCode.OK` by identity, which is correct for an enum constant. `hasSettings()` reports whether `settings` is non-null, whatever the status. `requireSettings()` returns the settings only for an OK reply that actually has them. Otherwise it throws IllegalStateException, with a message that names the status when it is not OK, and a separate message when an OK reply has no settings. `settingsOr(fallback)` covers the same two conditions, but returns the caller's fallback instead of throwing. On the Builder, an `ok(settings)` method sets the status to OK and the settings in one chain. It delegates to the existing setters, so the same rules apply: settings may be null, as they may today.

Some examples. Take a reply built with status OK and a settings value s. Today a caller reads `settings` and gets s. With the new methods, `isOk()` is true, `requireSettings()` returns s, and `settingsOr(d)` returns s. Now take a reply built with only `status(CommStatusCode.OK)`, which is what the reader produces when field 2 is absent. Today `settings` is null and the caller has to notice. Under the new lines, `requireSettings()` throws "Reply status is OK but carries no settings", and `settingsOr(d)` returns d. For any non-OK status, `settingsOr(d)` returns d even if settings were sent. `requireSettings()` throws "Reply status is " followed by the status's string form, which is probably the constant name, and then ", not OK".

I considered making the reader reject an OK reply that has no settings. That would change what the adapter accepts on the wire, and replies that senders produce today would start failing to parse. The check has to happen on the consuming side, as an explicit choice by the caller. I also considered returning an Optional from a single accessor. The plain throwing and fallback pair keeps to the style of the rest of the class, which uses nulls and thrown exceptions such as IllegalStateException. It also avoids assuming anything about the platform level the plugin targets.

One edge case is the parcel constructor. It casts whatever `readValue` returns and does not validate it, so a reply rebuilt from a parcel could in principle hold a null status. `isOk()` still behaves sensibly there: null is not `CommStatusCode.OK`, so it returns false, and `requireSettings()` throws with "null" in the message rather than failing with a NullPointerException. `equals`, `hashCode`, `toString`, both serialization paths and the Builder's existing setters are untouched. The existing round-trip test, which builds through `status(CommStatusCode.OK).settings(settings)`, compiles and behaves exactly as before. I also extend the header comment so it no longer describes the class as only a carrier.

Tests should cover each shape: an OK reply with settings (both accessors return them), an OK reply without settings (`requireSettings` throws and `settingsOr` gives the fallback), and a non-OK reply with settings (`isOk` is false and `settingsOr` ignores the carried settings). One more should check that `new Builder().ok(s).build()` equals the reply built by the two separate setters. Another should check that a reply read back from the protocol without field 2 reports `hasSettings()` as false.

Nothing else in the file needs to change. The accessors only read the two final fields, and the Builder method only chains existing setters.

@@ -3,7 +3,9 @@
  * Thrift protocols and Android parcels. The status travels as its 32-bit enum value under field 1.
  * The settings travel as a nested struct under field 2, written only when present and handled by
  * the settings' own adapter. Reading fills a Builder field by field until the stop marker, so a
- * missing status makes build() fail, while a missing settings field just leaves it null.
+ * missing status makes build() fail, while a missing settings field just leaves it null. Consumers
+ * can ask whether the reply succeeded and take its settings in one call, which either fails or
+ * falls back when the status is not OK or the settings are absent.
  */
 package org.valrivik.plugin.communication.thrift;
 
@@ -41,6 +43,42 @@
   public final CommStatusCode status;
 
   public final CommGlobalSettings settings;
+
+  /**
+   * Returns true when the reply reports {@link CommStatusCode#OK}.
+   */
+  public boolean isOk() {
+    return status == CommStatusCode.OK;
+  }
+
+  /**
+   * Returns true when the reply carries settings, whatever its status.
+   */
+  public boolean hasSettings() {
+    return settings != null;
+  }
+
+  /**
+   * Returns the settings of a successful reply. Throws IllegalStateException when the status is not
+   * OK or when an OK reply carries no settings, so callers need not check both themselves.
+   */
+  public CommGlobalSettings requireSettings() {
+    if (!isOk()) {
+      throw new IllegalStateException("Reply status is " + status + ", not OK");
+    }
+    if (settings == null) {
+      throw new IllegalStateException("Reply status is OK but carries no settings");
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the settings of a successful reply, or the given fallback when the status is not OK or
+   * no settings were sent.
+   */
+  public CommGlobalSettings settingsOr(CommGlobalSettings fallback) {
+    return isOk() && settings != null ? settings : fallback;
+  }
 
   private CommGlobalSettingsReply(Parcel in) {
     // Read in the same order writeToParcel writes, status first; a parcelable value such as the
@@ -129,6 +167,13 @@
 
       this.settings = settings;
       return this;
+    }
+
+    /**
+     * Marks the reply as successful and sets the settings it carries in one step.
+     */
+    public Builder ok(CommGlobalSettings settings) {
+      return status(CommStatusCode.OK).settings(settings);
     }
 
     @Override
